The prompt dialog tests cover the confirm button in both of its modes, but nothing exercises the cancel button beyond checking that it becomes visible. Nobody checks that it shows the text it was given, or what tapping it does. A regression where cancel runs the confirm action or leaves the dialog open would go unnoticed. The suite should pin down the cancel path as firmly as the confirm path.

The tests drive `PromptDialog` under Robolectric. They look views up by resource name and tap them through `tap`, which clicks and then idles the main looper for 300 ms so the press animation finishes. `showsContentAndConfirmRunsItsAction` checks that an action set through `setConfirmAction` runs once and leaves the dialog showing. `confirmWithoutActionDismisses` sets a cancel text with `setBtnCancelText("Quit")`, but it only asserts that `btn_cancel` is `View.VISIBLE` before tapping confirm. So the cancel button's label and behaviour are never checked. The file header describes when the cancel button shows, but nothing says what it does.

A new test case fits better than stretching an existing one. The existing cases each tell one story: confirm with an action, and confirm without one. Tapping cancel in `confirmWithoutActionDismisses` would stop that test from proving that confirm alone dismisses. The new case sets up the opposite of that test. It installs a confirm action that counts runs, so a cancel tap that wrongly reaches the confirm path shows up as a non-zero count. It uses the same `tap` helper, so the press animation has ended before the assertions, the same as in the confirm tests.

I expect a prompt dialog's cancel button to close the dialog itself. That is the usual contract, and it matches the confirm path closing the dialog when no action is set. This should still be checked against `PromptDialog`: if cancel turns out to route through the confirm action, the test exposes that and the assertion should follow the intended design. The test also pins the label. The dialog is built with "Quit" as the cancel text, so `btn_cancel` must read "Quit". That mirrors how the first test pins "OK" on `btn_confirm`.

Here are the values the new case expects. The dialog is built with content "Account frozen", a counting confirm action and cancel text "Quit". Before any tap, `btn_cancel` reads "Quit". After `tap(view(dialog, "btn_cancel"))`, `runs[0]` is 0 and `dialog.isShowing()` is false. Compare the first test: a tap on confirm with the same kind of action gives `runs[0]` of 1 and the dialog still showing. Taken together, the two cases show that only confirm reaches the action and only cancel closes a dialog that has one.

The header comment summarises each behaviour the suite checks. It gets a clause saying that tapping cancel closes the dialog without running the confirm action, so the summary stays complete. No helper or import has to change: `Button`, `assertEquals` and `assertFalse` are already imported, and `view` and `tap` cover the lookup and the tap.

@@ -2,7 +2,8 @@
  * Checks PromptDialog and UnionUpdateAppDialog under Robolectric by finding their views by
  * resource name and tapping their buttons. Confirm runs the action set on the dialog and leaves
  * the dialog open, or dismisses it when no action is set. The cancel button shows only when a
- * cancel text is given. A forced update keeps the dialog open after sending the user to the store.
+ * cancel text is given, and tapping it closes the dialog without running the confirm action.
+ * A forced update keeps the dialog open after sending the user to the store.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void cancelDismissesWithoutRunningConfirmAction() {
+        PromptDialog dialog = new PromptDialog(activity, "Account frozen");
+        final int[] runs = {0};
+        dialog.setConfirmAction(() -> runs[0]++);
+        dialog.setBtnCancelText("Quit");
+        dialog.show();
+        // The given cancel text is what the cancel button shows.
+        assertEquals("Quit", ((Button) view(dialog, "btn_cancel")).getText().toString());
+
+        tap(view(dialog, "btn_cancel"));
+        // Cancel closes the dialog itself and never reaches the confirm action.
+        assertEquals(0, runs[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void forcedUpdateBeforeTheScreenTextsStillOffersTheUpdate() {
         UnionVersion version = new UnionVersion();
         // With updateType 2 the dialog offers no cancel button and stays open after confirm.
